executeAIAgent does three jobs in one body: it assembles the request's BaseContext, runs the agent and translates engine failures. The assembly crowds out the agent call, and an empty BaseContext is created even when the request already carries one. The five failure branches also repeat the same error construction, with each error key typed twice, so a typo in one copy would go unnoticed. Please tidy this so the method reads as its main steps, a context is created only when needed, and each error key is written once. Contexts, error codes and keys must stay the same.

The method that runs an agent is hard to read because most of its body is not about running an agent. It opens by creating a BaseContext, fetches the current request, and then, if the request has no "baseContext" attribute, spends some fifteen lines filling in the admin role, admin user, login user and login user id. The actual work, the call to AgentExecutionEngine.executeAgent, comes only after all that. Below it sit five catch branches that differ in nothing but the exception type and one key.

Two concrete weaknesses come out of this shape. First, the BaseContext is created before the attribute is checked, so when the attribute is already there the new object is simply dropped. That contradicts the comment just above the check, which says only the first call in a request builds the context. Second, every failure branch spells out code 148, the same key in two argument positions, and -1. Nothing ties the two copies of a key together, so a slip in one would compile and quietly give an inconsistent error.

I want the assembly in its own private method, buildBaseContext, which returns a finished context and knows nothing about the request. The attribute check stays in executeAIAgent, so the rule "build it if absent, then store it" is visible in three lines next to the agent call. I could move the check and the store into the helper as well, but then the helper would both decide and build, and the reuse rule would be hidden behind a name. Returning a value keeps the helper simple.

For the failures, a small aiAgentError method takes the key once and passes it in both positions. I considered a lookup from exception class to key with a single broad catch, but that would replace plain Java dispatch with something to maintain by hand, and it would have to rethrow everything it does not recognise. The five catch clauses are a readable table once each is reduced to a type and a key. I also keep them in their present order, because I have not checked whether any of the engine's exception types extend one another.

Take a request without the attribute, where the login ZUID and the super admin ZUID are both 1001. Today the role is set to admin, both users are attached, and the context is stored under "baseContext". With the new lines the same setters run in the same order on a fresh context and the result is stored under the same name. With a login ZUID of 1002, the equality check fails in both versions and setAdminRole is not called. On a second call in either request, the present code creates an empty BaseContext and discards it, while the new code creates none and goes straight to the agent. For the failure side, a SkillDisabledException gives code 148 with "AIAgentDisabledState" in both positions and -1, before and after.

Failure while assembling deserves care. The call to buildBaseContext remains inside the try block, so anything thrown during assembly passes the same catch clauses as now. The attribute is still set only after every setter has succeeded, so a half-filled context never ends up on the request. The helper declares throws Exception, as executeAIAgent already does, because I do not know exactly which checked exceptions the account lookups declare.

Two small points change underneath. The login user id is currently looked up through a second ZCAccountUsers.getInstance() call although accountUsers already holds an instance; I reuse the local variable. That is probably the same object or an equivalent one, since nothing between the two calls switches account, but it is worth confirming in ZCAccountUsers. Skipping the early BaseContext construction is likewise safe provided its constructor has no side effects, which is very likely for a holder filled through setters. The admin user takes its first argument from AppCreatorUtil.getZohoSpaceId() while the role comparison uses getSuperAdminZuid(); I carry that over as it stands, because this work is about structure only.

Callers need nothing. The various referencer setups and validators create the class with new TriggerAIAgentImpl(), and that no-argument construction still works. The signature of executeAIAgent is the same, and both new methods are private and static because they use no instance state.

A test should pin three things. With no attribute on the request, a context with the expected users and role is stored before the agent runs. With an attribute already present, that very instance is still on the request afterwards. And each of the five engine exceptions yields an ExecutionException with code 148 and its own key, which guards against keys being swapped between branches. The engine and account calls are static, so such a test probably needs static mocking or a running test account.

@@ -24,39 +24,45 @@
 
 	public JSONObject executeAIAgent(String agentName, String query, JSONObject contextDatas) throws Exception{
 		try {
-			BaseContext baseContext = new BaseContext();
 			HttpServletRequest request = SecurityUtil.getCurrentRequest();
 			// Only the first call in a request builds the context; later calls find the attribute
 			// and go straight to the agent.
 			if(request.getAttribute("baseContext") == null){
-				ZCAccountUsers accountUsers = ZCAccountUsers.getInstance();
-				long loginuserId = Long.valueOf(ZohoCreatorUtil.getLoginUserZuid());
-				long adminUserId = accountUsers.getSuperAdminZuid();
-				// Admin role is set only when the logged-in ZUID equals the super admin's ZUID;
-				// otherwise the context keeps its default role.
-				if(loginuserId == adminUserId){
-					baseContext.setAdminRole(true);
-				}
-				String adminEmail = accountUsers.getSuperAdminEmail();
-				BaseContext.ZCUser adminUser = baseContext.new ZCUser(AppCreatorUtil.getZohoSpaceId(), accountUsers.getScreenName(adminEmail), adminEmail);
-				BaseContext.ZCUser loginUser = baseContext.new ZCUser(loginuserId, ZohoCreatorUtil.getLoginUserName(),ZohoCreatorUtil.getLoginUserEmail());
-				baseContext.setAdminUser(adminUser);
-				baseContext.setLoginUser(loginUser);
-		        baseContext.setLoginUserId(ZCAccountUsers.getInstance().getUserIdFromZuid(loginuserId));
-				request.setAttribute("baseContext", baseContext);
+				request.setAttribute("baseContext", buildBaseContext());
 			}
 			return AgentExecutionEngine.executeAgent(agentName, query, contextDatas, true);
 		} catch(AgentExecutionEngine.SkillPropertyDisabledException e){
-			throw ExecutionException.getInstance(148, "AIAgentDisabled", "AIAgentDisabled", -1);
+			throw aiAgentError("AIAgentDisabled");
 		} catch(AgentExecutionEngine.SkillExecutionDisabledException e) {
-			throw ExecutionException.getInstance(148, "AIAgentExecutionDisabled", "AIAgentExecutionDisabled", -1);
+			throw aiAgentError("AIAgentExecutionDisabled");
 		} catch(AgentExecutionEngine.AISkillNotFoundException e) {
-			throw ExecutionException.getInstance(148, "AIAgentNotFound", "AIAgentNotFound", -1);
+			throw aiAgentError("AIAgentNotFound");
 		} catch(AgentExecutionEngine.SkillDisabledException e) {
-			throw ExecutionException.getInstance(148, "AIAgentDisabledState", "AIAgentDisabledState", -1);
+			throw aiAgentError("AIAgentDisabledState");
 		} catch(AgentExecutionEngine.LLMNotConfiguredException e) {
-			throw ExecutionException.getInstance(148, "AIAgentNotSupported", "AIAgentNotSupported", -1);
+			throw aiAgentError("AIAgentNotSupported");
 		}
+	}
+
+	/**
+	 * Describes the super admin and the logged-in user; storing the result is left to the caller.
+	 */
+	private static BaseContext buildBaseContext() throws Exception{
+		BaseContext baseContext = new BaseContext();
+		ZCAccountUsers accountUsers = ZCAccountUsers.getInstance();
+		long loginuserId = Long.valueOf(ZohoCreatorUtil.getLoginUserZuid());
+		// Admin role is set only when the logged-in ZUID equals the super admin's ZUID;
+		// otherwise the context keeps its default role.
+		if(loginuserId == accountUsers.getSuperAdminZuid()){
+			baseContext.setAdminRole(true);
+		}
+		String adminEmail = accountUsers.getSuperAdminEmail();
+		BaseContext.ZCUser adminUser = baseContext.new ZCUser(AppCreatorUtil.getZohoSpaceId(), accountUsers.getScreenName(adminEmail), adminEmail);
+		BaseContext.ZCUser loginUser = baseContext.new ZCUser(loginuserId, ZohoCreatorUtil.getLoginUserName(),ZohoCreatorUtil.getLoginUserEmail());
+		baseContext.setAdminUser(adminUser);
+		baseContext.setLoginUser(loginUser);
+		baseContext.setLoginUserId(accountUsers.getUserIdFromZuid(loginuserId));
+		return baseContext;
 	}
 
 	/**
@@ -73,4 +79,11 @@
 	public boolean isValidAIAgent(String aiAgent){
 		return true;
 	}
+
+	/**
+	 * All agent failures share one error code and differ only in their key.
+	 */
+	private static ExecutionException aiAgentError(String errorKey){
+		return ExecutionException.getInstance(148, errorKey, errorKey, -1);
+	}
 }
